A layout group can ask for another measure pass by returning false from isMeasureComplete, and the whole measure loop then runs again. Nothing bounds this: an override that never settles keeps measure() spinning forever and freezes the UI thread. An override also cannot tell which pass it is in, so it cannot decide to give up after a few tries.

Subclasses should be able to cap the number of passes, and their hooks should be able to see the current pass. Groups that set no cap must behave exactly as they do today.

Today measureContent wraps the whole measurement in a do/while. Each pass resets totalSize, lets the subclass seed it, measures and accumulates the visible children, adds padding unless isPaddingIncluded says otherwise, and applies the suggested minimum. It then calls finalizeSize, resolves against the specs, calls adjustMeasured and resolves again. The loop repeats while isMeasureComplete returns false. The comment above the loop already states the weakness: an override that never returns true loops forever. Nothing counts passes, so a subclass whose convergence test oscillates, for example between two widths that each make the other one look wrong, hangs measure() with no way out.

The second gap is related. An override of isMeasureComplete, or of shouldMeasureChild, accumulate and the other hooks, cannot tell whether it runs in the first pass or the fifth. A subclass that wants to accept whatever it has after a few passes has to keep its own counter and reset it in onMeasure. Because onMeasure is not final, that is possible but clumsy, and easy to get wrong across measure calls.

I want a pass index kept by the base class and an optional upper bound on passes. The index is a private int that measureContent sets to zero before the loop and increments after each call to isMeasureComplete. A protected getter exposes it. During a pass it is the zero-based index of that pass, so it reads 0 in the first pass, including inside isMeasureComplete. After the loop it holds the number of passes that ran. The bound comes from a new protected method whose default returns 0, and any value of 0 or below means no limit. The loop condition becomes: keep going while the pass is not complete and either there is no limit or the count is still below it.

I considered an alternative: give isMeasureComplete a pass-number parameter. That breaks every subclass that already overrides the no-argument version, and StyledViewGroup probably does or may. A separate getter leaves the existing signature alone. I also considered a built-in default cap such as ten. It would be safer against hangs, but it would silently change the result for any subclass that today legitimately needs more passes. The task asks that groups without a cap behave as before, so the default stays unlimited and a subclass opts in.

The bound is read once, before the loop, into a local. A subclass that returns different values over time therefore cannot move the goalpost in the middle of a measurement, and the method is called once per measure instead of once per pass. When the bound stops the loop, scratchSize still holds the values resolved at the end of the last pass, and setMeasuredDimension uses them as it always has. The view therefore gets the best size the subclass produced, not some earlier or default one.

First example: a subclass returns false from isMeasureComplete every time and returns 3 from the new bound. Under the present lines measure() never returns. Under the new lines the counter runs 1, 2, 3 after the three calls. The condition then sees measurePass equal to maxPasses and stops, and the dimension from the third pass is set. The getter returned 0, 1 and 2 inside those three calls.

Second example: the default case, with isMeasureComplete returning true. maxPasses is 0, the first pass ends with fullSize true, and the loop exits after one pass exactly as now. The counter ends at 1. A subclass that returns false once and then true runs two passes both before and after. The bound only matters when it is positive and lower than the number of passes the subclass would otherwise request.

Edge cases: a bound of 1 forces a single pass even if isMeasureComplete keeps asking for more. That is the intended meaning and lets a subclass disable re-measuring without touching its convergence logic. Negative values are treated like 0, which avoids a strange "zero passes" state. A do/while always runs at least once anyway. The counter is reset at the start of every measureContent call, so a second measure() after a layout request starts again from 0. onLayout runs outside measuring. There the getter reports the pass count of the last measure, and I say so in the field's comment.

Other places need to follow. The comment above the loop becomes false, so I rewrite it to mention the limit and to limit the "loops forever" warning to the case without a bound. The German javadoc on isMeasureComplete stays. I add English lines saying that a false result asks for another pass, that getMeasurePass tells which pass is running, and that the new bound caps the passes. The javadoc of shouldMeasureChild gains a sentence too, because skipping already measured children on later passes is the obvious use of the pass index there. The new getters go next to isPaddingIncluded, the other overridable policy method near the top of the class.

InflatedLayoutGroup declares its hook implementations final. None of the new names collide with them, and it neither overrides isMeasureComplete nor needs to, so it compiles and measures as before. StyledViewGroup still needs to be checked for methods named getMeasurePass or getMaxMeasurePasses. If it declares them with different return types they would clash, but that seems unlikely.

A test should pin down four things. A subclass that never completes and has a bound of 3 returns from measure() with the third pass's dimension, and sees getMeasurePass values 0, 1, 2 in isMeasureComplete. The default subclass runs exactly one pass and getMeasurePass afterwards is 1. A bound of 0 and a negative bound both leave a "false once, then true" subclass at two passes. A second measure() call starts counting from 0 again.

@@ -23,6 +23,12 @@
 	private final Point scratchPoint = new Point();
 	private final Point totalSize = new Point();
 
+	/**
+	 * Zero-based index of the measure pass in progress. Outside of measuring it holds the number
+	 * of passes the last measurement ran.
+	 */
+	private int measurePass;
+
 	protected MeasuredLayoutGroup(final Context context)
 	{
 		super(context);
@@ -36,6 +42,26 @@
 	protected boolean isPaddingIncluded()
 	{
 		return false;
+	}
+
+	/**
+	 * Upper bound for the number of measure passes. When it is reached the result of the last
+	 * pass is used even if {@link #isMeasureComplete()} still returns false. A value of 0 or
+	 * less means no limit, which is the default.
+	 */
+	protected int getMaxMeasurePasses()
+	{
+		return 0;
+	}
+
+	/**
+	 * While measuring, the zero-based index of the pass in progress, so hooks and
+	 * {@link #isMeasureComplete()} can tell the first pass from later ones. After measuring it
+	 * holds the number of passes that were run.
+	 */
+	protected final int getMeasurePass()
+	{
+		return measurePass;
 	}
 
 
@@ -149,8 +175,11 @@
 		// so lange messen bis die Daten passen
 
 		boolean fullSize;
-		// Repeats the whole pass until isMeasureComplete returns true. The default returns true,
-		// giving one pass. An override that never returns true loops forever.
+		// Repeats the whole pass until isMeasureComplete returns true or the limit from
+		// getMaxMeasurePasses is reached. The default returns true, giving one pass. Without a
+		// limit, an override that never returns true loops forever.
+		final int maxPasses = getMaxMeasurePasses();
+		measurePass = 0;
 		do
 		{
 			totalSize.set(0, 0);
@@ -212,14 +241,19 @@
 			scratchSize.y = resolveSize(totalSize.y, heightMeasureSpec);
 
 			fullSize = isMeasureComplete();
+			measurePass++;
 		}
-		while (!fullSize);
+		while (!fullSize && (maxPasses <= 0 || measurePass < maxPasses));
 		setMeasuredDimension(scratchSize.x, scratchSize.y);
 	}
 
 
 	/**
 	 * Überprüft ob sich hier Kinder enthalten sind die vollständig gemessen werden müssen
+	 * <p>
+	 * Returning false asks for another measure pass. {@link #getMeasurePass()} tells which pass
+	 * is running; {@link #getMaxMeasurePasses()} caps how many passes are run.
+	 * </p>
 	 */
 
 	protected boolean isMeasureComplete()
@@ -228,7 +262,9 @@
 	}
 
 	/**
-	 * Returning false keeps the child's previous measured size for this pass.
+	 * Returning false keeps the child's previous measured size for this pass. With
+	 * {@link #getMeasurePass()} a subclass can skip children that are already final on later
+	 * passes.
 	 */
 	protected boolean shouldMeasureChild(final View child, final int widthMeasureSpec, final int heightMeasureSpec)
 	{
